In the tire movement rows, a user can type text in a calibragem or sulco field that is not a number, such as "32,5" with a comma or a lone point. The field then keeps the old stored value, but the row looks exactly as if the new value had been taken, so a wrong measurement can be saved unnoticed. Show the text of such a field in red for as long as its content cannot be stored, and return it to its usual colour once it can. A cleared field counts as valid. What gets stored must not change.

When text in one of the six fields does not parse, onTextChanged ends in a catch for NumberFormatException whose body is only a comment: partial input keeps the stored value until it parses. That is a sensible rule for storage, since half-typed numbers should not crash the dialog or wipe a reading. The trouble is that nothing tells the person typing. The field shows one thing, the model holds another, and the two look the same on screen.

Take a row whose calibragem is 32. The user adds a comma and a 5, so the field reads "32,5". BigDecimal rejects both "32," and "32,5", so the stored value stays 32 while the field shows "32,5" in its ordinary colour. With the new behaviour the text turns red at the comma and stays red. If the user corrects it to "32.5", it parses, is stored as before, and the colour goes back to normal. Whether a comma can be typed at all probably depends on the input type set in the layout, which I still have to check, but a lone "." or "-" fails in the same way.

The natural home for the signal is afterTextChanged, which is empty today. It receives the complete text after every change, so it can judge the text directly. What it lacks is the view: the watcher only knows its holder, and the holder has six fields. I therefore hand each watcher the field it is attached to, in the six addTextChangedListener calls. The focus-based dispatch that decides which value is written stays as it is; the field is used for colouring only.

I considered marking the field inside the catch instead. That would require finding the focused field again, plus a matching reset on the success path and six more resets during binding. Judging the text in afterTextChanged covers all of these with one statement. The cost is that the text is parsed one more time per keystroke, which is negligible for a short number. The check has to accept exactly what the write path accepts, so it uses the same BigDecimal constructor and treats empty text as valid, because clearing a field is a legitimate way to store zero.

Reuse of holders is the main edge case. A holder with a red field may be bound to another item, and the mark must not travel with it. Binding calls setText on all six fields, and setText runs the watchers synchronously, so afterTextChanged sees the stored value's text, which comes from BigDecimal and always parses, and restores the colour. For that reason I deliberately do not check vinculando there: the flag exists to keep bound values out of the models, and colouring touches no model. Rebinding the same row also shows the stored value again, so a rejected "32,5" becomes "32" in the normal colour.

For the usual colour I keep the ColorStateList from getTextColors, taken when the watcher is created, rather than a fixed colour. That respects the theme and any disabled state the layout defines. The watcher is built in the holder's constructor, before any text is judged, so what it captures is the inflated colour and never the red one.

The platform's setError would also show a message, which is friendlier to someone who does not see red well. It needs a message text, though, and that belongs in the string resources, outside this class. It also opens a popup over a dense row on every half-typed number. Red text is the quieter choice, and it is tolerable that it flashes briefly while someone types ".5" starting from the point.

A test should pin down that "32,5" and "." turn the field red and leave the stored value alone, that "32.5", "32." and empty text show the normal colour, and that only the affected field changes. It should also bind a holder with a red field to a second item and expect all six fields in their original colour.

@@ -10,6 +10,8 @@
 package com.calvotra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,13 +82,13 @@
             this.editTextPopUpHodSulco05 = (EditText) view.findViewById(R.id.editTextPopUpHodSulco05);
             // Each of the six fields gets its own watcher bound to this holder. All six run the
             // same focus-based dispatch, so which watcher fires does not decide which value is
-            // written.
-            this.editTextPopUpHodCalibragem.addTextChangedListener(new TextChangListener(this));
-            this.editTextPopUpHodSulco01.addTextChangedListener(new TextChangListener(this));
-            this.editTextPopUpHodSulco02.addTextChangedListener(new TextChangListener(this));
-            this.editTextPopUpHodSulco03.addTextChangedListener(new TextChangListener(this));
-            this.editTextPopUpHodSulco04.addTextChangedListener(new TextChangListener(this));
-            this.editTextPopUpHodSulco05.addTextChangedListener(new TextChangListener(this));
+            // written. The field handed to each watcher is only the one it colours.
+            this.editTextPopUpHodCalibragem.addTextChangedListener(new TextChangListener(this, this.editTextPopUpHodCalibragem));
+            this.editTextPopUpHodSulco01.addTextChangedListener(new TextChangListener(this, this.editTextPopUpHodSulco01));
+            this.editTextPopUpHodSulco02.addTextChangedListener(new TextChangListener(this, this.editTextPopUpHodSulco02));
+            this.editTextPopUpHodSulco03.addTextChangedListener(new TextChangListener(this, this.editTextPopUpHodSulco03));
+            this.editTextPopUpHodSulco04.addTextChangedListener(new TextChangListener(this, this.editTextPopUpHodSulco04));
+            this.editTextPopUpHodSulco05.addTextChangedListener(new TextChangListener(this, this.editTextPopUpHodSulco05));
         }
     }
 
@@ -99,17 +101,43 @@
          * correct after the holder is rebound to another item.
          */
         private MyViewHolder viewHolder;
+        /**
+         * The field this watcher is attached to, and the text colour it had when inflated.
+         */
+        private EditText campo;
+        private ColorStateList corNormal;
 
         @Override // android.text.TextWatcher
         public void afterTextChanged(Editable editable) {
+            // Runs during binding too, so a reused holder loses the red of its previous item.
+            if (podeSerGravado(editable.toString())) {
+                this.campo.setTextColor(this.corNormal);
+            } else {
+                this.campo.setTextColor(Color.RED);
+            }
         }
 
         @Override // android.text.TextWatcher
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         }
 
-        public TextChangListener(MyViewHolder viewHolder) {
+        public TextChangListener(MyViewHolder viewHolder, EditText campo) {
             this.viewHolder = viewHolder;
+            this.campo = campo;
+            this.corNormal = campo.getTextColors();
+        }
+
+        // Accepts what onTextChanged can store: empty text, or anything BigDecimal parses.
+        private boolean podeSerGravado(String texto) {
+            if (texto.equals("")) {
+                return true;
+            }
+            try {
+                new BigDecimal(texto);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override // android.text.TextWatcher
@@ -180,7 +208,8 @@
                 }
             }
             } catch (NumberFormatException e) {
-                // Partial input such as a lone sign or point keeps the stored value until it parses.
+                // Partial input such as a lone sign or point keeps the stored value until it parses;
+                // afterTextChanged shows it in red meanwhile.
             }
         }
 
@@ -262,6 +291,7 @@
         // values into the models, for example when a holder with a focused field is rebound to
         // another item.
         this.vinculando = true;
+        // Each setText also reaches afterTextChanged, which puts the normal text colour back.
         // A zero stored from empty input comes back as "0", not as a blank field.
         holder.editTextPopUpHodCalibragem.setText(logMovimentacoesPneus.getCalibragem().toString());
         holder.editTextPopUpHodSulco01.setText(logMovimentacoesPneus.getSulco01().toString());
